The live exam list is only correct at the moment the screen loads. Each row is checked against the clock once, on resume, and then nothing happens while the screen stays open. An exam whose window closes stays listed and can still be started. One that opens a minute later never appears until the user leaves and comes back. After midnight the screen keeps showing the previous day's exams.

The list should follow the clock while the screen is in front. Tapping Start should also refuse an exam whose window is no longer open. The existing in-window rule must stay as it is.

Today the clock is read only in onCreate and onResume: onResume calls initDate and displayCurrentTime, builds currentDate, and fires getUserStatus and jsonObjectRequest. Inside the response of jsonObjectRequest each row is run through isQuizOngoing against the currentTime string stamped at that moment, and only rows that pass are added to questionList. Rows that fail are dropped and forgotten. Nothing later looks at the time again. So the list is a snapshot, and its accuracy decays for as long as the activity stays resumed.

Two consequences follow directly. First, the start handler trusts the snapshot. When the user taps Start it removes the guest keys, checks gmail, posts the attempt through storeUserExamData and opens QuizActivity, without asking whether the tapped exam is still inside its window. Second, because failing rows are thrown away, there is no way to bring an exam in when its window opens short of a new network request. The same holds for currentDate: if the screen sits open across midnight, currentDate still names yesterday, and that stale value goes both into the attempt params and the "date" extra for QuizActivity.

The fix I want has three parts that belong together.

The response keeps every row it parses, not only the ones inside the window. A separate step then derives questionList from those rows against the current clock. That lets the time filter run again cheaply and as often as needed.

A tick runs while the screen is resumed. It restamps date and time and either re-filters the kept rows or, if the date has changed, reloads both lists.

The start handler restamps and re-checks the tapped exam before it posts anything.

For the kept rows I add fetchedExams, a list of every parsed QuestionClass, and examsById, a map from the row's "id" to that row. The map exists because the adapter's callback hands back examNumber. The existing comment says this is the row's exam id, so the tap check can look the exam up directly. I key the map by the exam_id string read in the loop and use only getStart_time and getEnd_time on the value, which the file already calls.

applyTimeWindow clears questionList, refills it from fetchedExams through the unchanged isQuizOngoing with the current currentTime, notifies the adapter and sets tvInfo exactly as the response did before. The response now only fills the two collections and calls applyTimeWindow followed by hideAnimation. That keeps the old visible result for a fresh load: the same rows end up in questionList, the adapter is notified, and tvInfo toggles on emptiness. The empty-response branch is untouched.

For the tick I considered a fixed period such as thirty seconds, but currentTime only has minute resolution ("h:mm a"). Anything finer just repeats work, and anything unaligned lags by up to a period. Instead scheduleNextRefresh posts the tick for one second past the next whole minute, computed as REFRESH_INTERVAL_MS minus the current millis modulo that interval, plus 1000. The delay therefore lands between about one and sixty-one seconds. Every standard time zone offset is a whole number of minutes, so epoch minute boundaries line up with local ones.

The Handler is created lazily in scheduleNextRefresh rather than at field initialisation. The program's tests construct the activity with new LiveExam() to call isQuizOngoing directly, and creating a Handler in a field initialiser could fail in a plain JVM test. onPause removes the callback, and onResume schedules it again after its loads, so nothing ticks in the background. The offline branch of onResume and the recreate path never schedule.

refreshLiveWindow holds the shared logic. It remembers the old currentDate, restamps, and rebuilds currentDate in the same "Month d, yyyy" format. If the string differs, it shows the animation and reruns getUserStatus and jsonObjectRequest, because the kept rows belong to the old date. Otherwise it re-filters.

One edge case needs a guard. jsonObjectRequest clears questionList and now also fetchedExams and examsById at the start. A tick that lands while the request is in flight would otherwise notify with an empty list and flash tvInfo under the spinner. A loadingExams flag is set when the request starts and cleared at the top of both the response and the error listener. refreshLiveWindow skips re-filtering while it is set.

The start handler keeps its order for guests and users without a "phone" value. In the signed-up branch it first calls refreshLiveWindow, then isExamLive(examNumber). isExamLive returns false when the id is not in examsById or isQuizOngoing rejects it. In that case the user gets a toast, "This exam is not live right now", and nothing is posted or started. Because refreshLiveWindow re-filters questionList before the intent is built, the list passed to QuizActivity is also current. If the date changed, the maps were just cleared by the reload, so the lookup misses and the tap is refused. The next load then shows the right day.

Here is a concrete case. An exam has start "10:00 AM" and end "11:00 AM", and the screen is loaded at 10:58 AM. Today the row stays visible indefinitely, and a tap at 11:05 AM starts the quiz and records an attempt. With the change, the tick at about 11:00:01 stamps "11:00 AM". isQuizOngoing is false because the end is exclusive, so the row leaves the list, and tvInfo shows if it was the only one. A tap at 10:59:59 restamps "10:59 AM", the check passes, and the quiz starts as before.

A second case is an exam from "2:00 PM" to "3:00 PM" with the screen opened at 1:55 PM. Today it never appears without leaving and returning. With the change it appears at the first tick after 2:00 PM, with no extra request.

There is one small behavioural shift. If a row is missing a key, the JSONException still ends the loop and skips the notify. Rows parsed before it now sit in fetchedExams rather than questionList, and the next tick will show them. Previously they sat in questionList unseen until something rebound the adapter. I update that comment and the header comment to match.

A test should pin down that isQuizOngoing keeps its inclusive start and exclusive end, including the unparseable "10:30" case. Under Robolectric, tests should also check three things. First, after a response, rows outside the window are absent from questionList but present in the kept rows. Second, advancing the clock past an end time and running refreshLiveWindow removes the row. Third, isExamLive is false for an unknown id.

@@ -6,7 +6,9 @@
  * window contains the current time. Both lists are handed by reference to LiveExamAdapter, so each
  * response changes them in place and calls notifyDataSetChanged. Tapping Start records the attempt
  * through storeUserExamData and opens QuizActivity. The info button shows the live notice in a
- * dialog.
+ * dialog. While the screen is in front, a tick just after each minute boundary restamps the clock
+ * and filters the fetched rows again, reloading both lists when the date has moved on; a tap on
+ * Start re-checks the tapped exam's window before anything is posted.
  */
 package com.zenrabex.mcqking;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +63,39 @@
      */
     List<ExamAttendClass> userData = new ArrayList<>();
     /**
-     * Exams inside their time window, filled by jsonObjectRequest and shared with the adapter; the
-     * whole list, not only the tapped row, goes to QuizActivity.
+     * Exams inside their time window, filled by applyTimeWindow from fetchedExams and shared with
+     * the adapter; the whole list, not only the tapped row, goes to QuizActivity.
      */
     List<QuestionClass> questionList = new ArrayList<>();
+    /**
+     * Every row of the latest exam response for currentDate, whether or not its window is open,
+     * so the time filter can run again without another request.
+     */
+    List<QuestionClass> fetchedExams = new ArrayList<>();
+    /**
+     * The same rows keyed by their exam id, which is what the start callback hands back.
+     */
+    Map<String, QuestionClass> examsById = new HashMap<>();
+    /**
+     * True from the moment jsonObjectRequest starts until its response or error arrives; ticks do
+     * not filter the half-empty rows in between.
+     */
+    boolean loadingExams;
+    /**
+     * The tick runs one second past each whole minute, since currentTime only changes per minute.
+     */
+    static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Created on the first schedule rather than here, and stopped in onPause.
+     */
+    Handler refreshHandler;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveWindow();
+            scheduleNextRefresh();
+        }
+    };
     /**
      * notice and headline hold the last notice row fetched, and the dialog listener reads them
      * later; category and categoryName are both read from the same "cat_name" preference.
@@ -166,6 +199,14 @@
                         Toast.makeText(LiveExam.this, "Please Signup First!", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // The window may have closed since the list was drawn, so the clock is
+                        // stamped again, questionList is filtered again, and the tapped exam is
+                        // checked before the attempt is posted.
+                        refreshLiveWindow();
+                        if (!isExamLive(examNumber)) {
+                            Toast.makeText(LiveExam.this, "This exam is not live right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showAnimation();
                         // The attempt is posted without waiting; QuizActivity starts at once, and
                         // the attempt response only hides the animation.
@@ -245,10 +286,13 @@
     }
 
     /**
-     * Clearing first makes each resume replace the list instead of appending duplicate rows.
+     * Clearing first makes each load replace the lists instead of appending duplicate rows.
      */
     void jsonObjectRequest() {
+        loadingExams = true;
         questionList.clear();
+        fetchedExams.clear();
+        examsById.clear();
 
         // The POST body is a one-element JSON array holding the current date and category; the
         // server answers with exam rows as a JSON array.
@@ -268,6 +312,7 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                loadingExams = false;
                 try {
                     // An empty answer leaves questionList empty and shows tvInfo.
                     if (response.length() == 0) {
@@ -276,7 +321,7 @@
                     } else {
                         // Every field is read with getString, so a row missing any key throws
                         // JSONException and ends the loop in the catch below; rows added before it
-                        // stay in the list.
+                        // stay in fetchedExams and show on the next tick.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonObject = response.getJSONObject(i);
                             String exam_id = jsonObject.getString("id");
@@ -303,17 +348,13 @@
                             questionClass.setNegative_mark(negative_mark);
                             questionClass.setTotal_mark(total_mark);
 
-                            // Rows outside their window are dropped. tvInfo shows when none pass
-                            // this filter.
-                            if (isQuizOngoing(questionClass.getStart_time(), questionClass.getEnd_time(), currentTime)) {
-                                questionList.add(questionClass);
-                            }
+                            // Every row is kept; applyTimeWindow decides which are shown now, and
+                            // later ticks decide again without another request.
+                            fetchedExams.add(questionClass);
+                            examsById.put(exam_id, questionClass);
                         }
-                        // Notifying before tvInfo is toggled rebinds every row against both the
-                        // new exam list and the current userData.
-                        examAdapter.notifyDataSetChanged();
+                        applyTimeWindow();
                         hideAnimation();
-                        tvInfo.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -322,6 +363,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingExams = false;
                 hideAnimation();
                 // Network or server errors end the loading state and show the error text in a
                 // dialog.
@@ -331,6 +373,63 @@
         });
         RequestQueue requestQueue = MyMethods.requestQueue(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Rebuilds questionList from every fetched row whose window holds currentTime. Notifying
+     * before tvInfo is toggled rebinds every row against both the new exam list and the current
+     * userData; tvInfo shows when no row passes.
+     */
+    void applyTimeWindow() {
+        questionList.clear();
+        for (QuestionClass exam : fetchedExams) {
+            if (isQuizOngoing(exam.getStart_time(), exam.getEnd_time(), currentTime)) {
+                questionList.add(exam);
+            }
+        }
+        examAdapter.notifyDataSetChanged();
+        tvInfo.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the exam id belongs to the latest fetched rows and its window holds
+     * currentTime.
+     */
+    boolean isExamLive(String examId) {
+        QuestionClass exam = examsById.get(examId);
+        return exam != null && isQuizOngoing(exam.getStart_time(), exam.getEnd_time(), currentTime);
+    }
+
+    /**
+     * Restamps the date and clock. A new date means the fetched rows belong to the previous day,
+     * so both lists load again; otherwise the rows already fetched are filtered against the new
+     * time, unless a load is still on its way.
+     */
+    void refreshLiveWindow() {
+        String previousDate = currentDate;
+        initDate();
+        displayCurrentTime();
+        currentDate = monthName[month] + " " + day + ", " + year;
+        if (!currentDate.equals(previousDate)) {
+            showAnimation();
+            getUserStatus();
+            jsonObjectRequest();
+        } else if (!loadingExams) {
+            applyTimeWindow();
+        }
+    }
+
+    /**
+     * Posts the next tick for one second past the coming whole minute, replacing any tick that is
+     * already waiting.
+     */
+    void scheduleNextRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshTick);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS) + 1000);
     }
 
     /**
@@ -542,9 +641,22 @@
             currentDate = monthName[month] + " " + day + ", " + year;
             getUserStatus();
             jsonObjectRequest();
+            // From here on the list follows the clock until the screen is paused.
+            scheduleNextRefresh();
         } else {
             hideAnimation();
             HomeFragment.noInternetToast(LiveExam.this);
         }
     }
+
+    /**
+     * Stops the minute tick while the screen is hidden; onResume restamps and starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTick);
+        }
+    }
 }
